Several failures in the photo-crop screen go unnoticed or are reported wrongly. If the camera reports success but writes nothing, the photo from the previous capture is shown again as if it were new. If external storage is unavailable, starting the camera can crash the screen. A failed crop, or a failed save, closes the screen without any message. If JPEG encoding fails, the caller still gets RESULT_OK and an empty file. Each of these should be detected. The user should see a hint that fits what went wrong. The caller should never be handed a broken file as a success.

The screen builds its temp file in onCreate as new File(getExternalFilesDir("img"), "crop_temp.jpg"). getExternalFilesDir returns null when external storage is not mounted. The constructor accepts a null parent and quietly produces the relative path "crop_temp.jpg". On Android N and later, takePhoto passes that file to FileProvider.getUriForFile. That call throws IllegalArgumentException for a file outside the provider's configured roots, and nothing catches it. So the screen crashes before the camera even opens.

I want the missing directory caught where it is asked for. In camera mode the screen should end with a hint and RESULT_CANCELED, the same way it already ends when no camera app exists. Album mode never touches tempFile, so it keeps working without external storage, as it does now. I also wrap getUriForFile in a catch for IllegalArgumentException. That covers any other way the file can fall outside the shared paths, such as a provider configuration that does not match.

The next weakness is the temp file itself. It is reused for every capture and never cleared. onActivityResult treats photo.exists() as proof that the camera wrote something. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. When that happens and crop_temp.jpg is still there from an earlier bill, the old picture is decoded and offered for cropping, and the user can confirm it without noticing. Take an example where the previous capture left a 3000x4000 JPEG behind. Today the screen shows that old image downsampled by 4. With the change, takePhoto deletes the file before starting the capture. The existence check then fails and the hint says the camera saved no photo. If the stale file cannot be deleted, I refuse to start the camera, because a result from that capture could not be trusted.

Today onActivityResult folds every failure into one "读取照片失败" hint. It cannot tell apart a picker that returned no Uri, a Uri that does not resolve to a file, a camera that wrote nothing or an empty file, and a file that is not an image. These call for different actions from the user: retry the camera, or pick another picture. I keep the single exit path, with a toast, RESULT_CANCELED and finish. Only the message is chosen by cause. I also check data.getData() before handing it to FileStorage.uriToFie, because the picker can return an Intent without data. How uriToFie deals with a null Uri probably depends on its implementation, which I would rather not depend on.

For files that are not images, the bounds pass already tells me enough. BitmapFactory sets outWidth to -1 when it cannot decode the header. Take a file that exists but holds no image. Today calculateSampleSize computes Math.max(-1, -1) / 1000 = 0, which becomes 1. The second decodeFile then returns null, and the user sees the generic read failure. With the change, outWidth <= 0 is recognised right after the bounds pass, the full decode is skipped, and the hint says the format is not recognised. A real decode that still returns null keeps the existing "读取照片失败" text.

Now the confirm button. ivCrop.crop() can return null, and saveImage can return false. Both lead to RESULT_CANCELED and finish with nothing shown. From the user's side this looks exactly like pressing cancel, and their work is lost with no explanation. The comment there says the caller treats a failed save like a cancel. I keep that contract, because the camera activities only branch on RESULT_AGAIN and, probably, on RESULT_OK. I only add a toast for each case so the user learns whether cropping or saving failed. The result codes stay as they are.

saveImage has the deepest problem. It ignores the boolean that Bitmap.compress returns. So an encoder failure still reaches out.flush() and return true, and the caller gets RESULT_OK with an empty file. It also ignores whether mkdirs succeeded, and only the FileOutputStream constructor failing later reveals that. Close errors are swallowed on the grounds that the data was already flushed. But FileOutputStream.flush does nothing, since writes go straight to the descriptor, so a failing close is the last chance to learn the write went wrong. I check the compress result and the directory creation. I close the stream inside the try on the success path, so a failing close lands in the catch and counts as a failure. The finally block still closes the stream quietly on the paths where it was left open.

On any failure I also delete saveFile. The FileOutputStream constructor has already truncated it, so whatever the caller had there is gone either way. Leaving a zero-length or half-written JPEG at that path is worse than leaving nothing, because the caller might pick it up later. This is the one change a caller can notice beyond the new toasts. After a failed save, the file is now absent instead of empty or partial. With RESULT_CANCELED, the caller should not be reading it anyway. saveImage also returns false straight away for a null saveFile. Today that case falls into the catch through a NullPointerException. The new finally needs the reference to delete the file, so the early return keeps it from throwing a second time.

I consider folding the repeated toast, setResult and finish into one helper. The file writes these three lines out at each exit, and the new exits follow that style. Keeping them inline also makes each failure path read the same way as the existing ones.

The class header comment says the temp file is overwritten on each capture. That is no longer the whole story, so I update it. Several inline comments change as well. The one in saveImage says success is reported once the stream is opened, written and flushed, and the one about ignoring close errors; both would now be false. The one on the confirm button gains a note about the hints.

Edge cases I check as I go. A recreated activity still returns before reopening the camera, and the storage check sits before that return. In camera mode it simply finishes again in the rare case that storage vanished in between. A camera that writes a zero-length file is caught by the length check. On an unknown requestCode, photo stays null and ends with the "no photo" hint rather than a crash.

A Robolectric test should pin down several behaviours. A RESULT_OK from the camera with no temp file present must end the screen with RESULT_CANCELED and must not reach the crop view. A stale temp file must be gone once takePhoto has run. A picker result without data, and a file containing non-image bytes, must each finish with RESULT_CANCELED. The existing album-mode path with a valid picture must still reach the crop view and, after confirming, write the file with RESULT_OK.

@@ -4,7 +4,8 @@
  * the gallery picker. onActivityResult turns the returned photo into a File, decodes it
  * downsampled and hands it to CropImageView. The buttons then finish with a result code that the
  * caller must check. The cropped picture is written only to saveFile. The temp file is reused for
- * every capture and overwritten each time.
+ * every capture and deleted before each one, so a camera that writes nothing is noticed. Every
+ * failure shows a hint before the screen finishes with RESULT_CANCELED.
  */
 package com.valmevia.pzb.activity;
 
@@ -87,7 +88,16 @@
         ButterKnife.bind(this);
         album = getIntent().getBooleanExtra(KEY_ALBUM, false);
         saveFile = (File) getIntent().getSerializableExtra(KEY_FILE);
-        tempFile = new File(getExternalFilesDir("img"), "crop_temp.jpg");
+        File imgDir = getExternalFilesDir("img");
+        // Without external storage the camera's temp file would fall back to a relative path that
+        // neither the camera nor FileProvider can use. The album does not need the temp file.
+        if (imgDir == null && !album) {
+            Toast.makeText(this, "无法访问存储", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        tempFile = new File(imgDir, "crop_temp.jpg");
         // A recreated screen does not open a second camera or picker on top of the pending one.
         if (savedInstanceState != null) {
             return;
@@ -100,11 +110,27 @@
     }
 
     private void takePhoto() {
+        // A photo left over from an earlier capture would otherwise be taken for the new one when
+        // the camera reports success without writing anything.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Toast.makeText(this, "无法准备拍照", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Uri uri;
         // Same Uri choice as for any shared file: FileProvider from Android N on, a plain file Uri
         // before that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(this, "com.valmevia.pzb.fileprovider", tempFile);
+            try {
+                uri = FileProvider.getUriForFile(this, "com.valmevia.pzb.fileprovider", tempFile);
+            } catch (IllegalArgumentException e) {
+                // The temp file lies outside the paths the provider shares.
+                Toast.makeText(this, "无法准备拍照", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
         } else {
             uri = Uri.fromFile(tempFile);
         }
@@ -145,22 +171,38 @@
         File photo = null;
         if (requestCode == TAKE_PHOTO_ACTION) {
             photo = tempFile;
-        } else if (requestCode == SELECT_PHOTO_ACTION && data != null) {
+        } else if (requestCode == SELECT_PHOTO_ACTION && data != null && data.getData() != null) {
             photo = FileStorage.uriToFie(this, data.getData());
         }
+        // Each way of failing gets its own hint, so the user knows whether to retry the camera or
+        // pick another picture.
+        String error = null;
+        if (photo == null) {
+            error = "未获取到照片";
+        } else if (!photo.exists() || photo.length() == 0) {
+            error = requestCode == TAKE_PHOTO_ACTION ? "相机未保存照片" : "照片文件不存在";
+        }
         Bitmap bitmap = null;
-        if (photo != null && photo.exists()) {
+        if (error == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(photo.getPath(), options);
             options.inJustDecodeBounds = false;
-            // The sample size comes from the bounds read in the first pass, so the full-size image
-            // is never decoded.
-            options.inSampleSize = calculateSampleSize(options);
-            bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
-        }
-        if (bitmap == null) {
-            Toast.makeText(this, "读取照片失败", Toast.LENGTH_SHORT).show();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bounds pass could not read an image header.
+                error = "照片格式无法识别";
+            } else {
+                // The sample size comes from the bounds read in the first pass, so the full-size
+                // image is never decoded.
+                options.inSampleSize = calculateSampleSize(options);
+                bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
+                if (bitmap == null) {
+                    error = "读取照片失败";
+                }
+            }
+        }
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -200,10 +242,14 @@
                 }
                 Bitmap crop = ivCrop.crop();
                 // A null crop or a failed write both return RESULT_CANCELED, so the caller handles
-                // a failed save the same way as a cancel.
-                if (crop != null && saveImage(crop, saveFile)) {
+                // a failed save the same way as a cancel. The user still sees which step failed.
+                if (crop == null) {
+                    Toast.makeText(this, "裁剪失败", Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_CANCELED);
+                } else if (saveImage(crop, saveFile)) {
                     setResult(RESULT_OK);
                 } else {
+                    Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
                     setResult(RESULT_CANCELED);
                 }
                 finish();
@@ -212,30 +258,43 @@
     }
 
     private boolean saveImage(Bitmap bitmap, File saveFile) {
+        if (saveFile == null) {
+            return false;
+        }
         FileOutputStream out = null;
+        boolean saved = false;
         try {
-            // Parent directories are created first. If that fails, opening the FileOutputStream
-            // throws and the method returns false.
-            if (saveFile.getParentFile() != null) {
-                saveFile.getParentFile().mkdirs();
+            // Parent directories are created first. A parent that cannot be created is reported
+            // at once.
+            File parent = saveFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                return false;
             }
             out = new FileOutputStream(saveFile);
-            // JPEG at quality 100. Success is reported once the stream has been opened, written
-            // and flushed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // JPEG at quality 100. A failed encode and a failed close both count as failures,
+            // because either means the file does not hold the whole picture.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
             out.flush();
+            out.close();
+            out = null;
+            saved = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Closing happens in finally on every path. Errors from close are ignored, because the
-            // data has already been flushed.
+            // On a failed path the stream may still be open and is closed quietly. The partly
+            // written file is removed so the caller never finds a broken JPEG.
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e) {
                 }
+            }
+            if (!saved) {
+                saveFile.delete();
             }
         }
     }
